Pressing the save button in the seed dialog can crash the app. If the period kind label in the form does not exactly match a known label, an exception is thrown and everything the user has typed is lost. A trailing space or different capitalisation is enough to cause this.

Saving should accept such small differences. For a label that is really unknown, it should show the existing message and keep the dialog open. Name, variety and notes should be saved without surrounding whitespace, and a variety or notes field holding only whitespace should count as empty. Validation should run once per press.

The save action is the branch for kind 1, and `btnApply` is wired to it. It reads `sortField` as a string and looks for a `PeriodKind` entry whose `displayName(context)` equals that string. If there is none, it throws an `IllegalArgumentException` carrying the string resource 2132017614. Nothing in this branch catches the exception, so it leaves `onClick`, and on Android an uncaught exception in a click handler ends the app. The user loses the whole form because of one field.

The comparison is a plain `==` on strings, so it is strict about case and whitespace. Suppose an entry has the display name "Herb". With "Herb" in the field, the present lookup finds the entry. With "Herb " or "herb", it finds nothing and throws. `validate()` may reject some of these inputs, but that still has to be checked, and the throw shows that this branch does not rely on it. I therefore want the branch to be safe whatever `validate()` lets through.

The other text fields have a milder form of the same weakness. The variety becomes null only when `varietyInput.length` is 0, and the notes follow the same rule. A variety of two spaces has length 2, so it is stored as two spaces although the user sees an empty field. The name is passed on exactly as typed, including any space that a keyboard appends after a suggested word. Since all of this concerns how the form is read on save, I handle it together with the label.

For the label I keep the exact comparison as the first step and add a tolerant one behind it. Every label that is matched today must keep resolving to the same entry, and running the old comparison first guarantees that. Only when it fails do I trim both the form text and each display name and compare them ignoring case. If two translated labels differed only in case, the exact step would still tell them apart. For input that matches neither exactly, the first entry in enum order would win, which is acceptable for such an unlikely case.

I trim the display name as well as the input because the display name probably comes from a translated resource, and a stray space there should not make a label impossible to match. I do not go further and accept the enum's own `name` or a partial label. That would be guessing, and a wrong guess would silently store the wrong `categoryKey`. A label that is still unmatched after the tolerant step is treated as unknown, and so is a field that is empty or holds only whitespace, unless a display name equals it exactly.

For an unknown label the throw gives way to a message and an early end of the save. One alternative is to catch the exception around the whole branch, but that would also swallow failures from `onResult` or from building the `Seed`. Another is to fall back to some default kind, but then the user would save a category they never chose. Returning null from the lookup and branching on it keeps the outcome explicit. The message is the same string resource that the exception carries today, so no new text is needed. I still have to check that its wording suits a user.

A `Toast` is the simplest way to show that message. It needs only the dialog's context, and it is visible even if the field is scrolled out of view. I also request focus on `sortField`, so that the user is led to the field that needs correcting. Setting an error on the field itself is the other obvious choice, but its popup depends on the field being focusable, and the error would have to be cleared again when a value is picked from a list. A toast leaves no state behind.

The dialog must close only after a result has been delivered. At present `dismiss()` stands after the inner `if`, so it runs whenever the outer `validate()` passes. The inner `if` is a second call to `validate()` with no alternative branch: if that second call ever returned false, the dialog would close without saving anything. The repeated call has no use of its own, so one call remains. The inner condition becomes the check on the matched entry, and `dismiss()` moves into the path where the seed is saved, after `onResult` and the ad.

For the texts, one small helper returns the trimmed value, or null when nothing is left. Variety and notes both use it, so the rule for optional fields is written once instead of twice. With two spaces as the variety, the present code passes two spaces to `Seed`, and the new code passes null. With " keep dry" and a trailing newline as the notes, the present code stores all of it, and the new code stores "keep dry". Line breaks inside the notes are untouched, because only the ends are trimmed.

The name is required by the constructor call as a plain string, so it is trimmed but never turned into null. "Basil " is saved as "Basil". If `validate()` accepts a name made only of spaces, the saved name becomes an empty string instead of those spaces. Neither is a usable name, and rejecting it belongs in `validate()`, so I do not add a second rule for it here. An existing seed with padded texts is cleaned the next time it is saved, which seems desirable.

Callers need no change. The constructor still takes the dialog and the kind, and `onResult` still receives the pair of the `Seed` and `savedPhoto`. The file comment and the comment above the validation need to mention the unknown label, otherwise they would describe only part of the behaviour.

A test should pin down both sides of the label rule. An exact label, one with a trailing space and one in a different case must all give the same `categoryKey` and dismiss the dialog. An unknown label must not throw, must not call `onResult` and must leave the dialog open. Further cases should check that a whitespace-only variety and whitespace-only notes arrive as null, that padded values arrive trimmed, and that `validate()` is called once per press.

@@ -3,11 +3,15 @@
  * validates and saves, 2 to 5 open a date picker for sowing, planting, flowering and harvest, and
  * any other value hands the dialog to a helper of the currently visible fragment. Saving turns the
  * form fields into a Seed and passes it, together with the dialog's savedPhoto, to onResult. It
- * then may show an interstitial ad and dismisses the dialog.
+ * then may show an interstitial ad and dismisses the dialog. Form texts are trimmed before they go
+ * into the Seed, and a period kind label may differ from the known one in case and in surrounding
+ * whitespace. A label that matches no period kind is reported to the user, and the dialog stays
+ * open with everything that was entered.
  */
 package app.garden.ui
 
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import app.domain.PeriodKind
 import app.domain.PeriodType
@@ -18,31 +22,62 @@
     private val owner: SeedEditDialog,
     private val kind: Int,
 ) : View.OnClickListener {
+    // Trims the text of a form field. The result is null when nothing but whitespace was entered.
+    private fun textOrNull(input: CharSequence?): String? {
+        val trimmed = input?.toString()?.trim()
+        return if (trimmed.isNullOrEmpty()) null else trimmed
+    }
+
+    // Finds the enum entry for a label from the form, or null when no entry fits. An exact match
+    // always wins. Only when there is none are case and surrounding whitespace ignored.
+    private fun findPeriodKind(input: CharSequence?): PeriodKind? {
+        val context = this.owner.context
+        val text = input.toString()
+        val exactMatch =
+            PeriodKind.entries.firstOrNull {
+                it.displayName(context) == text
+            }
+        if (exactMatch != null) {
+            return exactMatch
+        }
+
+        val label = textOrNull(text) ?: return null
+        return PeriodKind.entries.firstOrNull {
+            label.equals(textOrNull(it.displayName(context)), ignoreCase = true)
+        }
+    }
+
+    // Tells the user that the label is unknown and moves the focus to its field. The dialog is not
+    // touched, so the entered data is kept.
+    private fun reportUnknownKind() {
+        val context = this.owner.context
+        Toast.makeText(context, context.getString(2132017614), Toast.LENGTH_LONG).show()
+        this.owner.binding.sortField.requestFocus()
+    }
+
     override fun onClick(view: View?) {
         when (this.kind) {
             0 -> {
                 this.owner.dialog.dismiss()
             }
             1 -> {
-                // When validation fails, nothing is saved and the dialog stays open.
+                // When validation fails or the label matches no period kind, nothing is saved and
+                // the dialog stays open.
                 if (this.owner.validate()) {
-                    if (this.owner.validate()) {
-                        val text = this.owner.binding.sortField.text.toString()
+                    // Map the label shown in the form back to its enum entry
+                    val typeOption = findPeriodKind(this.owner.binding.sortField.text)
+                    if (typeOption == null) {
+                        reportUnknownKind()
+                    } else {
                         val context = this.owner.context
-                        // Map the label shown in the form back to its enum entry
-                        val typeOption =
-                            PeriodKind.entries.firstOrNull {
-                                it.displayName(context) == text
-                            } ?: throw IllegalArgumentException(context.getString(2132017614))
 
                         // With no seed in the dialog, or no seedId on it, id 0 is used.
                         val initialSeedId = this.owner.seed?.seedId ?: 0
                         val typeName = typeOption.name
-                        val speciesName = this.owner.binding.minAmountInput.text.toString()
-                        val varietyInput = this.owner.binding.searchInput.text.toString()
-                        // An empty optional field becomes null rather than an empty string; notes
-                        // below follow the same rule.
-                        val strainName = if (varietyInput.length > 0) varietyInput else null
+                        val speciesName = this.owner.binding.minAmountInput.text.toString().trim()
+                        // An optional field that is empty or holds only whitespace becomes null
+                        // rather than an empty string; notes below follow the same rule.
+                        val strainName = textOrNull(this.owner.binding.searchInput.text)
                         // toList takes a copy, so later changes to the dialog's periods do not
                         // reach the built Seed.
                         val periodsList = this.owner.periods.toList()
@@ -56,11 +91,7 @@
                                 periods = periodsList,
                                 syncToCalendar = dueRemindersEnabled,
                                 photoPath = this.owner.currentPhoto,
-                                notes = if (this.owner.binding.maxAmountInput.text.toString().length > 0) {
-                                    this.owner.binding.maxAmountInput.text.toString()
-                                } else {
-                                    null
-                                },
+                                notes = textOrNull(this.owner.binding.maxAmountInput.text),
                             )
                         // onResult gets the Seed paired with savedPhoto. The ad is tried only
                         // after that, and only when the context is a MainActivity.
@@ -68,10 +99,9 @@
                         this.owner.onResult.invoke(result)
                         val activity = context as? MainActivity
                         activity?.showInterstitialAdIfReady()
+                        // Runs only after the result has been delivered.
+                        this.owner.dialog.dismiss()
                     }
-                    // Runs whenever the outer validate() passed, after the result has been
-                    // delivered.
-                    this.owner.dialog.dismiss()
                 }
             }
             2 -> {
